The search on the "select whom to act as" screen applies its filters in two different ways. A CPF/CNPJ typed in the filter matches the user's own entry by substring, but matches a grant's representado only when it is exactly equal. Typing part of a document therefore lists the user but never a company. A filter holding only spaces or formatting characters is also treated as a real value, and names keep stray spaces. Both filters should be ignored when blank, trimmed otherwise, and applied by the same substring rule to every option.

In pesquisa, the list is rebuilt from two sources. The first is a synthetic entry for the logged user, kept when it passes two checks: `representado.getCpfCnpj().contains(CpfCnpjUtils.tiraFormatacao(cpfCnpj))` and `representado.getNome().contains(nome)`. The second is a query over grants where the user is procurador. That query filters with `equalsTo(..., "representado.cpfCnpj", CpfCnpjUtils.tiraFormatacao(cpfCnpj))` and `contains(..., "representado.nome", "%" + nome + "%")`. A comment right above the query says outright that the CPF/CNPJ must match exactly there, while the own entry matches by substring.

On a screen that offers one search box per field, that difference is a defect rather than a design. Take cpfCnpj set to "123". Today the user's own entry shows up if the user's document contains "123". Every grant is dropped, because no representado.cpfCnpj equals "123". The user sees a list with only themself and reasonably concludes they hold no powers of attorney matching that prefix. The name filter already works by substring on both sides, so CPF/CNPJ is the odd one out.

The second weakness is how "filled" is decided. Both sides test `cpfCnpj == null || cpfCnpj.isEmpty()`, which treats "   " as a real filter. For the CPF/CNPJ it is worse. A value made only of punctuation such as "./-" passes isEmpty, but after tiraFormatacao it probably becomes an empty string. Then the own entry matches, because every string contains "", and the query demands representado.cpfCnpj equal to "", which matches no grant. The name filter has the same issue with " Outra": the own entry must contain the leading space and the query pattern becomes "% Outra%".

I want one normalisation step, and I want both sources to use its result. Two private helpers, normalizaCpfCnpj and normalizaNome, each turn the raw field into either null, meaning no filter, or a trimmed value. For the document, the value is the trimmed value with tiraFormatacao applied, and it falls back to null when nothing remains. pesquisa computes filtroCpfCnpj and filtroNome once at its start. The own-entry condition and the builder's boolean switches then both test those locals against null, so the two sources can no longer disagree about whether a filter is active.

For the matching rule I choose substring on both sides, not exact on both sides. Partial document search is what a user typing into a filter box expects, and the name field already behaves that way. The builder already has the form I need: `contains(boolean, field, pattern)` is used for the name with "%" wrapped around the value, so the CPF/CNPJ condition switches from equalsTo to that same call with "%" + filtroCpfCnpj + "%". It calls nothing new. The comment that documented the exact-versus-substring split becomes false, so I rewrite it to describe the shared rule.

A full document still behaves as it does now. With "11.222.333/0001-81" the filter becomes "11222333000181" both today and after the change, assuming tiraFormatacao strips the usual punctuation. A 14-digit CNPJ cannot be a proper substring of another stored document of at most 14 digits, so only the exact company still matches. The own entry is excluded unless the user's document contains those digits, which is also the current behaviour. Setting cpfCnpj back to null and nome to "Outra" still gives no matches when nothing is named like that. The flow a test already relies on therefore keeps its results.

On edge cases: a null field keeps today's outcome, since null was already "no filter". I also avoid calling tiraFormatacao with null. Today it is evaluated eagerly even when cpfCnpj is null, because it is an argument to equalsTo, and the new helper short-circuits before that. If tiraFormatacao ever returns null, the helper treats that as blank too. The "%" + filtro + "%" strings are still built when a filter is null, producing "%null%", but the boolean switch is false in that case, just as with the name today, so the builder should ignore them. Own-entry matching of the name stays case-sensitive Java contains. How LIKE treats case depends on the database, and that is outside what this change sets out to align.

Nothing public changes shape. pesquisa, the setters and the getters keep their signatures. cpfCnpj and nome still hold exactly what the page typed, so a re-rendered form shows the user's input unchanged rather than the normalised filter. Sorting by toString and keeping the own entry first are untouched. temListaProcuracao is still computed once in init with no filters set, so it is unaffected, because both filters are null at that point on either version.

The file header says pesquisa uses "the matching grants". I tighten that wording so it states the same filters apply to the user's entry and the grants, and so it stays accurate after this work. The comment inside pesquisa about the own entry being offered first remains true and stays.

A test should pin down four cases. A partial CPF/CNPJ, such as the first few digits of the company's CNPJ, must now list that grant. A filter of only spaces must return the same list as no filter at all. A name with surrounding spaces must match as if trimmed. The existing full-CNPJ search must still return just "Empresa Exemplo".

@@ -1,7 +1,8 @@
 /*
  * Lets the logged user choose whom to act as: itself, or any representado of a grant where the
  * user is procurador. init loads the user's own record and runs pesquisa. pesquisa rebuilds
- * listaProcuracao from an entry for the user followed by the matching grants. seleciona records
+ * listaProcuracao from an entry for the user followed by the grants, both filtered by the same
+ * CPF/CNPJ and name rules. seleciona records
  * the choice on the UsuarioTO and in session titles, then redirects. Without a logged user, init
  * redirects to the not-logged page before loading anything, and representado stays null.
  */
@@ -66,10 +67,14 @@
     public void pesquisa() {
         UsuarioTO usuarioTO = (UsuarioTO) userInformation.get();
         listaProcuracao.clear();
+        // Both filters are normalised once and applied with the same rule to the user's own entry
+        // and to the grants: a filter that is blank, or holds only formatting, is ignored, and a
+        // filled one matches by substring.
+        String filtroCpfCnpj = normalizaCpfCnpj(cpfCnpj);
+        String filtroNome = normalizaNome(nome);
         // The logged user itself is offered as the first option when it matches the filters
-        if (((cpfCnpj == null || cpfCnpj.isEmpty()) ||
-                (representado.getCpfCnpj().contains(CpfCnpjUtils.tiraFormatacao(cpfCnpj)))) &&
-                ((nome == null || nome.isEmpty()) || representado.getNome().contains(nome))) {
+        if ((filtroCpfCnpj == null || representado.getCpfCnpj().contains(filtroCpfCnpj)) &&
+                (filtroNome == null || representado.getNome().contains(filtroNome))) {
             // This entry is a new, unsaved entity with only representado set; seleciona recognises
             // it because its representado ID equals the user's ID.
             ProcuracaoCorporativoEntity procuracaoCorporativoEntity =
@@ -77,13 +82,12 @@
             procuracaoCorporativoEntity.setRepresentado(representado);
             listaProcuracao.add(procuracaoCorporativoEntity);
         }
-        // The boolean first argument ties each condition to its filter being filled. In the query
-        // the CPF/CNPJ must match exactly, while the user's own entry above matches by substring.
+        // The boolean first argument ties each condition to its filter being filled. Like the
+        // user's own entry above, both the CPF/CNPJ and the name match by substring.
         List<ProcuracaoCorporativoEntity> lista = ProcuracaoCorporativoJpqlBuilder.newInstance()
                 .where().equalsTo("procurador.cpfCnpj", usuarioTO.getCpfCnpjSemMascara())
-                .and().equalsTo(cpfCnpj != null && !cpfCnpj.isEmpty(), "representado.cpfCnpj",
-                CpfCnpjUtils.tiraFormatacao(cpfCnpj))
-                .and().contains(nome != null && !nome.isEmpty(), "representado.nome", "%" + nome + "%")
+                .and().contains(filtroCpfCnpj != null, "representado.cpfCnpj", "%" + filtroCpfCnpj + "%")
+                .and().contains(filtroNome != null, "representado.nome", "%" + filtroNome + "%")
                 .collect().list();
         // Only the grants are sorted, by toString, so the user's own entry stays first.
         listaProcuracao.addAll(lista.stream().sorted(Comparator.comparing(ProcuracaoCorporativoEntity::toString)).collect(Collectors.toList()));
@@ -125,6 +129,30 @@
     }
 
     /**
+     * Returns the CPF/CNPJ filter without formatting, or null when nothing remains to search for.
+     */
+    private String normalizaCpfCnpj(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        String semFormatacao = CpfCnpjUtils.tiraFormatacao(valor.trim());
+        if (semFormatacao == null || semFormatacao.trim().isEmpty()) {
+            return null;
+        }
+        return semFormatacao.trim();
+    }
+
+    /**
+     * Returns the name filter without surrounding spaces, or null when it is blank.
+     */
+    private String normalizaNome(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor.trim();
+    }
+
+    /**
      * Exposes CPF/CNPJ formatting to pages.
      */
     public String formataCpfCnpj(String cpfCnpj) {
